Pairing match scores with the rows of a jc order compares every row with every score and rebuilds the row's key for each comparison. Make the work grow with rows plus scores, so score updates stay cheap on large orders. Pairing results for well-formed score data must stay the same.

The pairing runs as two nested loops. For each bet row it walks all of scoresBeans, and inside the inner loop it joins getDay() and getTeamId() again before comparing the result with getEvent(). The joined key depends only on the row, so building it per score is pure waste, and the walk itself is rows times scores. With 10 rows and 40 scores that is 400 string joins and 400 comparisons. The host activity hands score results to this view through setJcZqCurrestScoreListData, probably on the UI thread and again on each refresh, so the cost is paid where it is felt.

Lifting the key out of the inner loop would remove the repeated joins but leave the full scan. Breaking out at the first match would be wrong, because today the inner loop carries on and a later score with the same event overwrites an earlier one. I prefer to index the scores by event in a HashMap first and then do one lookup per row. For the same sizes that means 40 puts, 10 joins and 10 lookups. A put on an existing key replaces the value, which gives the same last-one-wins result.

Take a row with day "3" and teamId "001", and scores A, B and C with events "3001", "3002" and "3001". At present the row receives A and then C, and ends with C. With the index, "3001" maps to C and the row receives C once. A row whose key is "3009" finds nothing, and its setter must not be called, so whatever score it already holds is kept, as now. A score with a null event is harmless, since a joined key is never null.

Malformed input differs slightly. If scoresBeans contains a null element, the first row can today still be paired with scores ahead of it before the exception is caught; now building the index fails first and no row is paired. A null scoresBeans with no rows now also reaches the catch and prints a trace, where today the loops do nothing. I accept both, as neither is a useful result. A test should pin down the duplicate event, the unmatched row keeping its earlier score, and a normal pairing across several rows.

@@ -50,7 +50,9 @@
 import com.ralnerix.instantguess.model.order.TrackListDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldOrderDetailMiddleCustomView extends LinearLayout implements
         View.OnClickListener {
@@ -620,13 +622,16 @@
 		List<JcOrderDetatilBean> matchBeans = orderDetailBean
 				.getBetDetailList();
 		try {
-			for (int i = 0; i < matchBeans.size(); i++) {
-				for (int j = 0; j < scoresBeans.size(); j++) {
-					if ((matchBeans.get(i).getDay() + matchBeans.get(i)
-							.getTeamId()).equals(scoresBeans.get(j).getEvent())) {
-						matchBeans.get(i).setOrderDetailMatchScoreBean(
-								scoresBeans.get(j));
-					}
+			// A later score with the same event replaces the earlier one in the map.
+			Map<String, OrderDetailMatchScoreBean> scoresByEvent = new HashMap<String, OrderDetailMatchScoreBean>();
+			for (OrderDetailMatchScoreBean scoresBean : scoresBeans) {
+				scoresByEvent.put(scoresBean.getEvent(), scoresBean);
+			}
+			for (JcOrderDetatilBean matchBean : matchBeans) {
+				OrderDetailMatchScoreBean scoresBean = scoresByEvent
+						.get(matchBean.getDay() + matchBean.getTeamId());
+				if (scoresBean != null) {
+					matchBean.setOrderDetailMatchScoreBean(scoresBean);
 				}
 			}
 		} catch (Exception e) {
